When decoding the args struct, a known field that arrives with the wrong wire type is silently dropped, so a peer with a mismatched schema looks like one that left the value out. Let code that creates the scheme opt in to a failure naming the field id and received type. Default decoding must stay tolerant, and unknown ids must still be skipped.

The class comment states the present policy: read stores fields whose id and wire type match and skips everything else, so unknown and mistyped fields never break decoding. That suits unknown ids, which a newer peer may legitimately send. A known id with the wrong type is different, because it means the two sides disagree about the schema. Today every non-stop field goes straight into the switch on its id, and nothing tells the caller that a value was present but unusable.

I make this a property of the scheme instance, chosen at construction, because read has a fixed overridden signature with no room for a flag. The factory builds the scheme with (byte) 0; that constructor still goes through the private one, which now selects tolerant reading, so the factory gets what it gets today. A boolean constructor does not compete with the byte one, since Java does not convert between the two types. Making rejection the default would be simpler, but it would turn messages that decode now into failures.

The check sits just ahead of the switch, so one condition covers ids 2, 3 and 4. Take id 3 with type 11. Under the present lines it enters the switch and is skipped, as the class comment says. With rejection on, it throws "Field 3 has unexpected wire type 11"; with rejection off, it reaches the switch as before. Id 3 with type 8 passes either way, and id 9 with type 11 is not considered mistyped, so it still falls to the default branch. I throw IllegalStateException because read declares no checked exceptions.

One consequence is that the throw happens before the field's value is consumed, and fields decoded earlier remain in the struct. A caller that opts in should discard both the struct and the protocol position after a failure. Tests should pin each known id with a wrong type in both modes, an unknown id with rejection on, and a well-formed message that decodes identically in both modes.

@@ -2,7 +2,8 @@
  * Encodes and decodes the args struct as tagged Thrift fields. write emits each string that is
  * present, always emits the age, and then writes a stop marker. read loops over incoming fields
  * until the stop type, stores those whose id and wire type match, and skips the rest so that
- * unknown or mistyped fields do not break decoding.
+ * unknown or mistyped fields do not break decoding. A scheme created to reject mistyped fields
+ * throws on a known id with the wrong wire type instead; unknown ids are skipped either way.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import org.apache.thrift.protocol.TStruct;
 
 final class CheckUserAgeWithDocomoArgsStandardScheme extends StandardScheme {
+    // When true, read fails on a known field of the wrong wire type instead of skipping it.
+    private final boolean rejectMistyped;
+
+    CheckUserAgeWithDocomoArgsStandardScheme(boolean rejectMistyped) {
+        this.rejectMistyped = rejectMistyped;
+    }
+
     private CheckUserAgeWithDocomoArgsStandardScheme() {
+        this(false);
     }
 
     CheckUserAgeWithDocomoArgsStandardScheme(byte b) {
@@ -52,6 +61,15 @@
             TField field = protocol.readFieldBegin();
             // Type 0 is the stop marker written by writeFieldStop; any other type is a real field.
             if (field.type != 0) {
+                // Id 3 is the age, an i32 (8); ids 2 and 4 are strings (11). Other ids are unknown
+                // and never count as mistyped.
+                boolean mistyped = field.id == 3
+                        ? field.type != 8
+                        : (field.id == 2 || field.id == 4) && field.type != 11;
+                if (rejectMistyped && mistyped) {
+                    throw new IllegalStateException(
+                            "Field " + field.id + " has unexpected wire type " + field.type);
+                }
                 switch (field.id) {
                     default:
                         // Unknown ids are skipped according to their type, so the stream stays
